The background view can turn its transition on but never off again. Once enabled, every non-custom image load queues a delayed reload. The only way to stop that today is to cancel everything, which also leaves the event bus and stops the custom layer. Callers need to switch the transition off on its own, drop any reload already queued, and check whether it is on.

Today enableTransition sets delayedRefresh to true whatever it is given, and the boolean only picks between cross-fade loading and plain loading. From then on, applyWeatherStatus posts delayedTask on the main-looper handler after each load when the theme is not custom. There are only two ways back. One is onStatusChanged with 1002, which clears delayedRefresh and crossFade but leaves a reload that is already posted in the queue. The other is cancelPending, which removes every callback, unregisters from the bus and stops the custom layer. Callers such as the home fragment probably want something narrower: they call enableTransition(false) and cancelPending at different moments, and there is no middle ground between them.

I want a public disableTransition that undoes enableTransition. It clears delayedRefresh and crossFade and calls removeCallbacks(delayedTask) on the handler if one exists. Removing only that single task, not calling removeCallbacksAndMessages(null), keeps the cost small. Anything else queued on the handler stays. Bus registration and the custom layer are left alone, so the view still follows theme events. I also want a small isTransitionEnabled getter that reports delayedRefresh, so a caller can check the state without tracking it itself. I considered widening enableTransition so that its argument means on or off. That would change what enableTransition(false) does for existing callers: it would stop the delayed reload they get today. A separate method keeps every current call behaving as it does now.

The 1002 branch of onStatusChanged already performs the same two assignments by hand. I replace them with a call to disableTransition, so that path also drops a queued reload. Without that, a reload posted just before the status change would still run loadImageInto on a backgroundImage that has just been set GONE. Its comment needs a short addition saying the queued reload is dropped. The other branch sets delayedRefresh back to true, but crossFade stays as it is, exactly as today.

Edge cases: if the handler is null, no reload was ever posted, so skipping the removal is correct. Calling disableTransition twice is harmless. After disabling, a later enableTransition works as before, because applyWeatherStatus creates or reuses the handler and posts again. A test should check three things. After enableTransition(true), setWeatherStatus on a non-custom theme, then disableTransition, reloadBackground never runs and isTransitionEnabled is false. Status 1002 clears a pending reload the same way. The event-bus registration survives disableTransition.

Example: enableTransition(false) followed by setWeatherStatus(3) on a light theme loads into blurView and posts delayedTask 30 ms out. Today, disabling without unregistering from the bus is impossible, and the reload fires. With the new method, calling disableTransition within those 30 ms removes the task, backgroundImage is not reloaded, and a later setWeatherStatus(4) posts nothing because delayedRefresh is false.

@@ -181,6 +181,27 @@
     public final void enableTransition(boolean enabled) {
         this.delayedRefresh = true;
         this.crossFade = enabled;
+    }
+
+    /**
+     * Undoes enableTransition: turns off the delayed reload and cross-fade loading, and drops a
+     * reload that is already queued so it cannot fill backgroundImage afterwards. Other queued
+     * callbacks, the bus registration and the custom layer are left as they are.
+     */
+    public final void disableTransition() {
+        this.delayedRefresh = false;
+        this.crossFade = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+    }
+
+    /**
+     * True while a non-custom theme posts a delayed reload after each image load.
+     */
+    public final boolean isTransitionEnabled() {
+        return this.delayedRefresh;
     }
 
     public final boolean isImageVisible() {
@@ -351,16 +372,16 @@
         public void onStatusChanged(int status) {
             this.refreshPending = true;
             // Status 1002 hides the layer and both image children, shows the manager's default
-            // background, and turns off delayed refresh and cross-fade. Any other status restores
-            // the blur view and reapplies the stored status. refreshPending stays set in both
-            // cases, so the next setWeatherStatus will apply.
+            // background, and turns off delayed refresh and cross-fade, dropping a reload that is
+            // already queued. Any other status restores the blur view and reapplies the stored
+            // status. refreshPending stays set in both cases, so the next setWeatherStatus will
+            // apply.
             if (status == 1002) {
                 hideCustomLayer();
                 setBackgroundResource(IconThemeManager.INSTANCE.defaultBackground());
                 blurView.setVisibility(View.GONE);
                 backgroundImage.setVisibility(View.GONE);
-                delayedRefresh = false;
-                crossFade = false;
+                disableTransition();
             } else {
                 blurView.setVisibility(View.VISIBLE);
                 backgroundImage.setVisibility(View.INVISIBLE);
